On the notifications screen a user can turn a switch on while Android itself blocks all notifications from the app. The switch moves and the choice is saved, but no notification can appear and nothing tells the user why.

When a user turns either switch on in that situation, take them to the system's notification settings for this app. Do this at most once per visit to the screen, also across rotation, and only on Android 8.0 and later. Saving must work as it does today, and reopening or rotating the screen must never trigger the jump by itself.

Today `switchChangedListener` does one thing: it reads both switches and passes a `NotificationsSettings` to `viewModel.saveSettingsState`. It ignores both callback parameters, so it does not distinguish turning a switch on from turning it off, and it never asks whether the system lets the app post notifications. If the user has blocked the app in Android's own settings, the switch is a promise that the app cannot keep.

The listener is the right place for the new behaviour, because it runs at the moment the user asks for notifications. Checking when the screen opens would send people away who only came to look, or to turn something off. I also considered showing a message, but that needs new text and a layout or dialog to hold it. The system screen already explains the block and contains the control that lifts it, so opening it directly is the smaller and more useful step.

The save stays first and unchanged. Take a phone on Android 13 with the app's notifications blocked and both switches off. The user turns `switchImportantNews` on. Under the present lines, `saveSettingsState` receives `isPartnerNotification = false` and `isNewsNotification = true`, and nothing else happens. Under the new lines the same object is saved, and then the system settings open for this app's package. The choice is therefore already handed to the view model before the user leaves the screen.

Suppose the user comes back without lifting the block and turns `switchNewPartners` on as well. The save now carries `true` for both flags, but the system screen does not open again, because `systemSettingsOpened` is already `true`. Someone who returns with the block still in place has probably decided to keep it, and being sent away on every toggle would be irritating. The price is that a user who allows notifications and later blocks them again, while this same fragment is alive, is not redirected a second time. I accept that.

That flag has to outlive the fragment instance. The user leaves the app for another screen at exactly this point, so rotation or process death in between is realistic. I write the flag in `onSaveInstanceState` and read it in `onViewCreated`. The read only ever sets the flag to `true`, so a fragment that merely rebuilds its view cannot lose a value that it already holds in memory.

The less obvious trap is that a checked-change callback does not always come from a finger. When Android restores view state after rotation, a switch that was on is set to checked again, and the listener is probably attached by then. Reacting to `isChecked` alone could then throw the user into the system settings just for turning the phone. Restoration happens before the fragment is resumed, while a user can only operate the switch once it is resumed, so I also require `isResumed`. I prefer this to testing whether the button is pressed, since accessibility services can toggle a switch without a press. Such a restored callback still saves, exactly as it does now.

For the check I stay with platform classes. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` exists from API level 26, so the function returns early below `Build.VERSION_CODES.O`; on Android 7.1, which is level 25, a toggle does nothing but save. From level 26 on, `areNotificationsEnabled` is always available. It covers the block on the whole app, not a single muted channel, and the channels are a separate question. Android's documentation warns that a settings activity may be missing on a device, so I catch `ActivityNotFoundException`. In that case the flag stays `false` and the toggle simply behaves as it does today.

`switchChangedListener` keeps its name, its type and its `@JvmField` annotation. Other classes read `DEFAULT_INDEX` and `$stable` from this fragment, and both constants keep their value of 0. The new key for the saved state is private to the companion object. The comment at the top of the file describes what a toggle does, so it has to mention the new effect too.

A test should pin down several cases with notifications blocked: turning a switch on saves and then starts the settings activity once, a second switch turned on only saves, and turning one off only saves. With notifications allowed, no activity may start. Recreating the fragment with a switch on must not start the activity either, and recreating it after the jump must keep the second jump from happening.

@@ -2,11 +2,17 @@
  * Shows two notification switches backed by NotificationsViewModel. The partner switch is enabled
  * only while the view model reports authorization. Both switches are redrawn from
  * notificationsLiveData, and every user toggle sends both current states back through
- * saveSettingsState.
+ * saveSettingsState. Turning a switch on while the system blocks the app's notifications also opens
+ * the system notification settings, once per visit.
  */
 package app.notifications
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +30,18 @@
 
     val viewModel: NotificationsViewModel by viewModel()
 
+    /** Kept in the saved state, so that recreating the screen does not count as a new visit. */
+    private var systemSettingsOpened = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNotificationsBinding =
         FragmentNotificationsBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.applySystemWindowPadding(top = true)
+        if (savedInstanceState?.getBoolean(KEY_SYSTEM_SETTINGS_OPENED) == true) {
+            systemSettingsOpened = true
+        }
 
         binding.toolbar.setNavigationOnClickListener {
             navigateBack()
@@ -56,21 +68,52 @@
 
     /**
      * Reads both switches instead of the changed button, so each save carries the full pair of
-     * flags.
+     * flags. The state of the changed button only decides whether the system settings matter.
      */
     @JvmField val switchChangedListener: CompoundButton.OnCheckedChangeListener =
-        CompoundButton.OnCheckedChangeListener { _, _ ->
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
             viewModel.saveSettingsState(
                 NotificationsSettings(
                     isPartnerNotification = binding.switchNewPartners.isChecked,
                     isNewsNotification = binding.switchImportantNews.isChecked
                 )
             )
+            // Restoring the view state can also check a switch, but only before the fragment is
+            // resumed, and that must not take the user to another screen.
+            if (isChecked && isResumed) {
+                openSystemSettingsIfBlocked()
+            }
         }
+
+    /**
+     * Opens the system notification settings of this app if all its notifications are blocked
+     * there. Done once per visit, so a user who keeps the block is not sent away on every toggle.
+     */
+    private fun openSystemSettingsIfBlocked() {
+        // The system has no such screen for a single app before Android 8.0.
+        if (systemSettingsOpened || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val context = requireContext()
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        if (notificationManager.areNotificationsEnabled()) return
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        try {
+            startActivity(intent)
+            systemSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen. The toggle has already been saved.
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_SETTINGS_OPENED, systemSettingsOpened)
+    }
 
     companion object {
         /** Read by FilterCheckListener. */
         const val DEFAULT_INDEX = 0
         const val `$stable` = 0
+        private const val KEY_SYSTEM_SETTINGS_OPENED = "system_settings_opened"
     }
 }
